The date range dialog returns its dates in two different shapes. The presets and the starting field text are zero-padded, like 2024-03-05, but a range chosen in the picker comes back as 2024-3-5, and the listener gets that form on OK. The picker also accepts an end date earlier than the start and passes the reversed range on. Its first opening in January asks for month -1. The grid has no presets for the last three or six months, although the preset switch already has empty cases for them. Range text should look the same whatever the user taps, picker ranges should always run forwards, and both longer presets should work.

The dialog builds date strings in two separate places. Every preset in onItemClick, and the text the two EditTexts start with, goes through sdf, which is a SimpleDateFormat with the pattern "yyyy-MM-dd". The onDateSet callback of the DoubleDatePickerDialog does not use sdf. It builds its strings with String.format("%d-%d-%d", ...). The comment above those lines already says that %d does not zero-pad. So one dialog can hand the listener two shapes of date. A start of year 2024, month index 2, day 5 and an end of 2024, 2, 20 become "2024-3-5" and "2024-3-20". When OK is pressed, onFinish passes "2024-3-5" and "2024-3-20 23:59:59". The "今天" preset on the same day would give "2024-03-05" and "2024-03-05 23:59:59". MainActivity is the one caller. It registers a ChoiceDateAndSiteDialog.OnClickListener and probably parses these strings or sends them on as query values, so it has to cope with both forms. That is the main weakness I want to remove.

The fix is to send the picker result through sdf as well. I plan a small helper, toCalendar, that clears a Calendar and sets year, month index and day. onDateSet will build a start and an end Calendar with it and format both with sdf.format(...getTime()). The month stays zero-based, because Calendar.set takes the same month index the picker reports, so the old +1 goes away. The example above then gives "2024-03-05" and "2024-03-20", and the listener gets "2024-03-20 23:59:59". That is exactly the shape the presets produce. I could have swapped the pattern for "%04d-%02d-%02d", which is shorter. I prefer one formatter over a second copy of the same layout. sdf is described as the format for the initial text and every preset, and one source keeps the three paths from drifting apart again. I will extend that field comment to cover picker dates.

With both picker dates held as Calendars, ordering becomes easy to handle. Right now onDateSet stores and shows whatever the two pickers hold. A start of 2024/2/20 with an end of 2024/2/5 reaches OK as "2024-3-20" to "2024-3-5 23:59:59", a range that runs backwards. After the change, if start.after(end), the two Calendars swap places before anything is stored. The fields then show "2024-03-05" and "2024-03-20". The six m-fields are read back from the swapped Calendars, so the next opening of the picker also shows the range in order. Equal dates do not count as after, so a single-day range is left alone. I choose swapping over refusing the selection because it keeps the dialog silent. Refusing would need a message to the user, and this class has no text of that kind yet. The field comment about mstartYear == -1 gets a note that the stored values are in order.

The first opening of the picker has its own fault. When mstartYear is -1, the start month is set to calendar.get(Calendar.MONTH)-1, which the comment in the code calls last month. In January this gives month index -1 with the current year. On 2025-01-15, the picker receives 2025, -1, 15 as its start, not 2024, 11, 15. The day is also copied unchanged, so on March 31 the start would be February 31. I keep the current-date reads for the end exactly as they are, and they still come first. Only then do I call calendar.add(Calendar.MONTH, -1) and read year, month and day for the start. Calendar.add rolls the year back across January and clamps the day to the length of the target month. March 31 then seeds February 28, or 29 in a leap year.

The missing presets are the last part. The switch already has cases "前三月" and "前六月" that fall through to a bare break, and srtdata does not list them, so they can never be reached. I add both labels to srtdata after "前三日" and give them the same shape as that preset: the end is today, and the start is the same day three or six months earlier, taken with Calendar.add on MONTH. The grid keeps setNumColumns(3), so seven labels fill three rows, with "本年" alone on the last row. That is acceptable. The header comment and the srtdata comment both speak of five labels or point at onItemClick, and I will correct them.

For the new presets the clamping of Calendar.add matters too. On 2024-05-31, "前三月" yields "2024-02-29" to "2024-05-31 23:59:59". On 2024-08-31, "前六月" also starts on 2024-02-29. On 2023-05-31 it would be 2023-02-28. A range like that is a few days longer than three months, never shorter, and it never lands on an invalid date.

While I am in the switch, I want it testable without waiting for a particular day. At present onItemClick creates its own Calendar, and the "本月" case even resets it with date.setTime(new Date()) and then sets MONTH to its own value, which does nothing. I move the switch into a method getPresetRange(String label, Calendar date) that returns the start and end strings as a two-element array. onItemClick then calls it with srtdata[position] and Calendar.getInstance() and passes the pair to onFinish as before. I drop the two redundant lines in "本月" so the Calendar passed in is respected. With them gone, Date has no other use in the class, so the java.util.Date import goes too. The "本月" logic keeps its meaning: it sets day 1, formats, moves to getActualMaximum and formats again, so the comment about February in a leap year still holds. "本年" and the other presets do not change.

I keep getPresetRange private, in line with the rest of the class. A test can still reach it through the dialog, or it can be widened later if a test needs that. What I care about is that its result depends only on its arguments. Unknown labels still fall through the switch and give two empty strings, which the comment in the switch still says.

The OK path needs no new logic. It still sends the text of tbStartDate and tbEndDate. Those now come either from the initial sdf text or from the sdf-formatted picker result, so I will reword its comment to say both sources write the same form. Cancel does not change, and onFinish still adds " 23:59:59" to the end and passes two empty strings for the site parts.

Compatibility with callers is straightforward. The nested OnClickListener interface, setOnClickListener, setCancelOnClickListener and the constructors keep their signatures, so MainActivity's construction and its anonymous listener still compile. The differences the caller will notice are intended: picker dates arrive zero-padded and in order, and the grid offers two more presets.

One edge case I checked is the effect of Calendar.clear() in toCalendar. It resets every field, including time and DST offset, before set(year, month, day), so two picker dates compare purely on the date. The formatted text has no time part anyway. The picker never reports invalid days, so the lenient normalisation of Calendar does not come into play.

A test should pin down the following. The picker path formats year 2024, month index 2, day 5 as "2024-03-05". A reversed picker selection ends up with the earlier date in tbStartDate and in the m-fields. Seeding in January gives the previous year and month index 11. "前三月" from a Calendar fixed at 2024-05-31 returns "2024-02-29" and "2024-05-31". "前六月" from 2024-08-31 returns "2024-02-29" and "2024-08-31". "本月" from 2024-02-10 returns "2024-02-01" and "2024-02-29", which confirms that the Calendar passed in is used and not reset to now.

I leave the touch-slop handling alone. The unused site-search fields and the third constructor that calls InitUI twice are also outside this change. They do not affect the date range, and folding them in would blur the purpose.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog for choosing a date range in one of two ways: tapping one of five preset labels
+ * Shows a dialog for choosing a date range in one of two ways: tapping one of seven preset labels
  * in a three-column grid, or tapping a start or end date field to open a DoubleDatePickerDialog. A
  * preset computes both dates from the current Calendar and finishes at once. Picker results are
  * written into the two EditTexts and kept in the mstart/mend fields, so the next picker opens on
@@ -28,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,21 +45,22 @@
     private DateDialog dateDialog;
     /**
      * mstartYear == -1 marks that no picker has been opened yet. The first open seeds all six
-     * fields from the current Calendar, and later opens reuse whatever onDateSet stored.
+     * fields from the current Calendar, with the start one calendar month back, and later opens
+     * reuse whatever onDateSet stored, which is always in start-before-end order.
      */
     int mstartYear=-1,mstartMonthOfYear, mstartDayOfMonth;
     int mendYear, mendMonthOfYear,mendDayOfMonth;
 
     /**
      * onItemClick switches on the label text rather than the position. Renaming a label here means
-     * the matching case string in onItemClick must change with it.
-     */
-    private String[] srtdata ={"今天","昨天","前三日","本月","本年"};
+     * the matching case string in getPresetRange must change with it.
+     */
+    private String[] srtdata ={"今天","昨天","前三日","前三月","前六月","本月","本年"};
     private Boolean mIshowBsite = true;
 
     /**
-     * Zero-padded year-month-day in the device locale, used for the initial field text and for
-     * every preset range.
+     * Zero-padded year-month-day in the device locale, used for the initial field text, for
+     * every preset range and for the dates picked in the DoubleDatePickerDialog.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -150,7 +150,7 @@
         if(v==labOK)
         {
             // OK sends whatever text the fields hold now, whether it came from the initial value
-            // or from the picker.
+            // or from the picker. Both sources write the same yyyy-MM-dd form.
             onFinish(tbStartDate.getText().toString(),tbEndDate.getText().toString());
         }else if(v==labCancel)
         {
@@ -163,12 +163,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        String[] range = getPresetRange(srtdata[position], Calendar.getInstance());
+        onFinish(range[0],range[1]);
+    }
+
+    /**
+     * Works out the start and end text for one preset label, counting from the given Calendar,
+     * which is moved while the range is computed. The result holds the start first and the end
+     * second.
+     */
+    private String[] getPresetRange(String label, Calendar date){
         String sstartdate="",senddate="";
-        Calendar date= Calendar.getInstance();
-        // Only the five labels in srtdata can reach this switch. Any case missing from it leaves
+        // Only the seven labels in srtdata can reach this switch. Any case missing from it leaves
         // both strings empty.
-        switch (srtdata[position])
+        switch (label)
         {
             case "今天":
                 senddate=sdf.format(date.getTime());
@@ -188,8 +196,6 @@
                 break;
             case "本月":
 
-                date.setTime(new Date());
-                date.set(Calendar.MONTH, date.get(Calendar.MONTH));
                 // With the day set to 1 and getActualMaximum taken for the same month, February in
                 // a leap year yields the 1st through the 29th.
                 date.set(Calendar.DATE, 1);
@@ -197,8 +203,17 @@
                 date.set(Calendar.DATE, date.getActualMaximum(Calendar.DATE));
                 senddate = sdf.format(date.getTime());
                 break;
+            // Like 前三日, the end is today and the start is counted back from it. Calendar.add
+            // clamps the day, so May 31 minus three months starts on the last day of February.
             case "前三月":
+                senddate=sdf.format(date.getTime());
+                date.add(Calendar.MONTH,-3);
+                sstartdate = sdf.format(date.getTime());
+                break;
             case "前六月":
+                senddate=sdf.format(date.getTime());
+                date.add(Calendar.MONTH,-6);
+                sstartdate = sdf.format(date.getTime());
                 break;
             case "本年":
                 date.set(Calendar.MONTH, Calendar.JANUARY);
@@ -211,8 +226,7 @@
                 senddate = sdf.format(date.getTime());
                 break;
         }
-        onFinish(sstartdate,senddate);
-
+        return new String[]{sstartdate,senddate};
     }
 
     private void onFinish(String sstartdate,String senddate){
@@ -221,6 +235,17 @@
             // dismiss is outside the if despite the indentation, so it runs even when no listener
             // is registered.
             dismiss();
+    }
+
+    /**
+     * Builds a Calendar at midnight on the given picker date. The month is zero-based, as the
+     * picker reports it.
+     */
+    private Calendar toCalendar(int year,int monthOfYear,int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
     }
 
     /**
@@ -253,8 +278,12 @@
                                     mendYear = calendar.get(Calendar.YEAR);
                                     mendMonthOfYear = calendar.get(Calendar.MONTH);
                                     mendDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                                    // Stepping back with add rolls the year over in January and
+                                    // clamps the day, so March 31 gives February 28 or 29 instead
+                                    // of month index -1 or a day the month does not have.
+                                    calendar.add(Calendar.MONTH, -1);
                                     mstartYear = calendar.get(Calendar.YEAR);
-                                    mstartMonthOfYear = calendar.get(Calendar.MONTH)-1;
+                                    mstartMonthOfYear = calendar.get(Calendar.MONTH);
                                     mstartDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                                 }
 
@@ -265,20 +294,26 @@
                                         new DoubleDatePickerDialog.OnDateSetListener() {
                                             @Override
                                             public void onDateSet(DatePicker startDatePicker,int startyear,int startmonthOfYear,int startdayOfMonth,DatePicker endDatePicker,int endyear,int endmonthOfYear,int enddayOfMonth) {
-                                                mstartYear = startyear;
-                                                mstartMonthOfYear = startmonthOfYear;
-                                                mstartDayOfMonth = startdayOfMonth;
-                                                mendYear = endyear;
-                                                mendMonthOfYear = endmonthOfYear;
-                                                mendDayOfMonth = enddayOfMonth;
-                                                // Months from the picker are zero-based, hence the
-                                                // +1. %d does not zero-pad, so month index 2 with
-                                                // day 5 gives year-3-5, unlike the yyyy-MM-dd text
-                                                // the fields start with.
-                                                String startdate = String.format("%d-%d-%d", startyear, startmonthOfYear + 1, startdayOfMonth);
-                                                String enddate = String.format("%d-%d-%d", endyear, endmonthOfYear + 1, enddayOfMonth);
-                                                tbStartDate.setText(startdate);
-                                                tbEndDate.setText(enddate);
+                                                Calendar start = toCalendar(startyear, startmonthOfYear, startdayOfMonth);
+                                                Calendar end = toCalendar(endyear, endmonthOfYear, enddayOfMonth);
+                                                // A start picked later than the end is swapped with
+                                                // it, so the range shown and sent on OK always runs
+                                                // forwards. Equal dates are left as they are.
+                                                if(start.after(end)){
+                                                    Calendar later = start;
+                                                    start = end;
+                                                    end = later;
+                                                }
+                                                mstartYear = start.get(Calendar.YEAR);
+                                                mstartMonthOfYear = start.get(Calendar.MONTH);
+                                                mstartDayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+                                                mendYear = end.get(Calendar.YEAR);
+                                                mendMonthOfYear = end.get(Calendar.MONTH);
+                                                mendDayOfMonth = end.get(Calendar.DAY_OF_MONTH);
+                                                // sdf gives the same zero-padded yyyy-MM-dd text the
+                                                // fields start with and every preset produces.
+                                                tbStartDate.setText(sdf.format(start.getTime()));
+                                                tbEndDate.setText(sdf.format(end.getTime()));
                                             }
                                         }, mstartYear, mstartMonthOfYear, mstartDayOfMonth, mendYear, mendMonthOfYear, mendDayOfMonth, true);
                                 dialog.show();
